The riding-key tests only half pin down what the keys do. The climb and sink checks look at the dragon's height but never at the IsAscending and IsDescending flags. Those flags are only ever checked in the case where nothing is ridden. The dash is checked for a single facing, yaw 90. It is also never confirmed that the Dashing flag is actually raised while the dash runs. A dash that worked only westwards, or flags that stayed stuck after release, would pass unnoticed. The tests should cover the flags while the keys are held and after release, the Dashing flag during a dash, and dashes in the other three compass directions.

Today assertHoldingMoves mounts the player, holds the given keys for four ticks and checks that the dragon's y has moved by four times dy. It then releases the keys, ticks three more times and checks that y has not moved further. That proves the height behaves. The test class also reads the dragon's IsAscending and IsDescending flags, but only in notRidingTheKeysDoNothing, where they must stay false. Nothing asserts that riding and holding X raises IsAscending, or that the flags go back down on release. A handler that moved the dragon correctly but never cleared a flag would pass every current case.

The dash case has a similar gap. pressingBDashesLevelAlongTheLookForASecondEvenAfterAClimb sets the player's yaw to 90 with m_146922_ and climbs one tick with X. It then presses B and checks that after 25 ticks x has dropped by 20 times 2.5 while y and z are unchanged, and that Dashing is false at the end. Only one facing is exercised. With yaw 90 the look vector is along negative x and its z part is essentially zero, so a dash that ignored z or flipped a sign on z would not be caught. Dashing is also only checked as false afterwards. A handler that never set it would satisfy the test too.

For the holding cases I give assertHoldingMoves a second parameter, a String flag. After the four held ticks, if the flag is not null, the dragon's persistent data must report it true. After the release and the three further ticks, both IsAscending and IsDescending must be false, whatever keys were held. Holding X passes "IsAscending" and holding F passes "IsDescending". Holding both passes null, because the code only tells me that the step is -0.5, the same as F alone. It does not tell me which flags the mod raises in that case. I do not want to invent a rule the mod does not promise. The clearing check after release still applies to the both-keys case, so that one gains a check too.

I considered a separate assertion method for flags that each test would call after assertHoldingMoves. But the flag has to be read while the keys are still held, between the two height checks, and that moment sits inside the helper. A parameter is the only way to reach it without duplicating the whole press, tick and release sequence. Null as "do not check" keeps the varargs of keys last. Java resolves a call like assertHoldingMoves(-0.5, null, X, F) without ambiguity because the second parameter is typed String.

The comment above the release check currently says that three more ticks must leave the height unchanged. With the new assertions that comment would undersell the check. I reword it to say that the height holds and both flags are cleared. The comment in holdingBothSinks also gains a note on why no single flag is named.

For the dash I move the body of the existing test into a helper, assertDashes(float yaw, double dx, double dz), where dx and dz give the unit direction expected for that yaw. It keeps the one-tick climb with X and the release, so every facing still checks that the dash is level "even after a climb". It presses and releases B as before. It then ticks once, asserts that Dashing is true on the player's persistent data, and ticks the remaining 24, so the total is still 25 ticks. The final checks become x plus dx times 20 times 2.5, the unchanged y, z plus dz times 20 times 2.5, and Dashing false. The old test becomes a one-line call with yaw 90, dx -1 and dz 0. That gives exactly the old expectations: for a start at x, the end must be x minus 50, with y and z equal to their values after the climb.

The new facings follow Minecraft's yaw convention, which the existing case already relies on: yaw 90 moves towards negative x. So yaw 0 faces positive z, yaw 180 negative z and yaw -90 positive x. For yaw 0 and a start of z, the new test expects z plus 50 with x and y unchanged. Today nothing checks that value at all. For yaw 180 it expects z minus 50, and for yaw -90 it expects x plus 50. The components that should be zero come out as tiny values from sine and cosine. Scaled by 50 they stay far below the 1e-6 tolerance the file already uses.

I keep the pitch untouched in all dash cases. A nonzero pitch would raise the question of whether the horizontal step is scaled by cos(pitch) or normalised, and the current test does not answer that. Pinning it down here would be a guess.

The mid-dash Dashing check is placed after one tick, not immediately after the key press. The existing sequence always ticks the host before reading state, so the key handling probably runs during a tick. After one tick the dash has nineteen ticks left, so the flag must still be up if the dash really lasts 20 ticks, as the final position asserts.

The check in the middle needs assertTrue, so the static import list gains it next to assertEquals, assertFalse and assertSame. The new dash tests go at the end of the class, after notRidingTheKeysDoNothing. That test itself stays exactly as it is. Each test still gets a fresh host, player and dragon from the field initialisers, so the helpers can call mount() freely. The header comment already speaks of reading back coordinates or persistent flags, so it stays accurate.

No existing check is dropped or loosened. The height expectations of every holding case and the west-facing dash values are identical. The cases only gain assertions on the flags and on three more directions.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -36,7 +37,7 @@
 		assertSame(dragon, player.m_20202_());
 	}
 
-	void assertHoldingMoves(double dy, int... keys) {
+	void assertHoldingMoves(double dy, String flag, int... keys) {
 		mount();
 		double y = dragon.m_20186_();
 		for (int key : keys)
@@ -45,34 +46,23 @@
 		// The dragon moves dy per tick for four ticks, so with X held and dy 0.5 it must end 2.0
 		// above its start.
 		assertEquals(y + 4 * dy, dragon.m_20186_(), 1e-6);
+		// While the keys are held the dragon must carry the flag named for its direction; a null
+		// flag skips this check for key combinations that name no single direction.
+		if (flag != null)
+			assertTrue(dragon.getPersistentData().m_128471_(flag));
 		for (int key : keys)
 			mc.releaseKey(key);
 		host.tick(3);
-		// Three more ticks after release must leave the height unchanged, so movement ends as soon
-		// as the keys are up.
+		// Three more ticks after release must leave the height unchanged and both direction flags
+		// cleared, so movement ends as soon as the keys are up.
 		assertEquals(y + 4 * dy, dragon.m_20186_(), 1e-6);
+		assertFalse(dragon.getPersistentData().m_128471_("IsAscending"));
+		assertFalse(dragon.getPersistentData().m_128471_("IsDescending"));
 	}
 
-	@Test
-	void holdingXClimbsAndReleasingStops() {
-		assertHoldingMoves(0.5, GLFW.GLFW_KEY_X);
-	}
-
-	@Test
-	void holdingFSinksAndReleasingStops() {
-		assertHoldingMoves(-0.5, GLFW.GLFW_KEY_F);
-	}
-
-	@Test
-	void holdingBothSinks() {
-		// With X and F both held, the expected step is -0.5 per tick, the same as F alone.
-		assertHoldingMoves(-0.5, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_F);
-	}
-
-	@Test
-	void pressingBDashesLevelAlongTheLookForASecondEvenAfterAClimb() {
+	void assertDashes(float yaw, double dx, double dz) {
 		mount();
-		player.m_146922_(90);
+		player.m_146922_(yaw);
 		mc.pressKey(GLFW.GLFW_KEY_X);
 		host.tick(1);
 		mc.releaseKey(GLFW.GLFW_KEY_X);
@@ -80,13 +70,39 @@
 		double x = dragon.m_20185_(), y = dragon.m_20186_(), z = dragon.m_20189_();
 		mc.pressKey(GLFW.GLFW_KEY_B);
 		mc.releaseKey(GLFW.GLFW_KEY_B);
-		host.tick(25);
-		// Twenty ticks of 2.5 give x - 50 although 25 ticks pass, so the dash lasts 20 ticks. The
-		// y taken after the climb must hold, so the dash is level.
-		assertEquals(x - 20 * 2.5, dragon.m_20185_(), 1e-6);
+		host.tick(1);
+		// The flag must be up while the dash runs, not only cleared once it is over.
+		assertTrue(player.getPersistentData().m_128471_("Dashing"));
+		host.tick(24);
+		// Twenty ticks of 2.5 give 50 along the unit direction (dx, dz) although 25 ticks pass, so
+		// the dash lasts 20 ticks. The y taken after the climb must hold, so the dash is level.
+		assertEquals(x + dx * 20 * 2.5, dragon.m_20185_(), 1e-6);
 		assertEquals(y, dragon.m_20186_(), 1e-6);
-		assertEquals(z, dragon.m_20189_(), 1e-6);
+		assertEquals(z + dz * 20 * 2.5, dragon.m_20189_(), 1e-6);
 		assertFalse(player.getPersistentData().m_128471_("Dashing"));
+	}
+
+	@Test
+	void holdingXClimbsAndReleasingStops() {
+		assertHoldingMoves(0.5, "IsAscending", GLFW.GLFW_KEY_X);
+	}
+
+	@Test
+	void holdingFSinksAndReleasingStops() {
+		assertHoldingMoves(-0.5, "IsDescending", GLFW.GLFW_KEY_F);
+	}
+
+	@Test
+	void holdingBothSinks() {
+		// With X and F both held, the expected step is -0.5 per tick, the same as F alone. No
+		// single direction flag is required while both are held, but both must clear on release.
+		assertHoldingMoves(-0.5, null, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_F);
+	}
+
+	@Test
+	void pressingBDashesLevelAlongTheLookForASecondEvenAfterAClimb() {
+		// Yaw 90 looks along negative x.
+		assertDashes(90, -1, 0);
 	}
 
 	@Test
@@ -100,4 +116,19 @@
 		assertFalse(dragon.getPersistentData().m_128471_("IsAscending"));
 		assertFalse(dragon.getPersistentData().m_128471_("IsDescending"));
 	}
+
+	@Test
+	void pressingBFacingYawZeroDashesAlongPositiveZ() {
+		assertDashes(0, 0, 1);
+	}
+
+	@Test
+	void pressingBFacingYaw180DashesAlongNegativeZ() {
+		assertDashes(180, 0, -1);
+	}
+
+	@Test
+	void pressingBFacingYawMinus90DashesAlongPositiveX() {
+		assertDashes(-90, 1, 0);
+	}
 }
